Every refresh of the interaction picker does more work than it needs. Finding the selected item's new position goes back to the selection for every item compared. Once the list is built, it is searched again for a bean whose position is already known. Each refresh also notifies observers of the total cost when the amount has not moved. Refreshes should cost one lookup by type and one build, and `totalCost` should notify observers only when its amount differs from the current one. Which item ends up selected, the list contents and the not-ready handling must stay as they are.

The refresh path runs on repository callbacks as well as on forced refreshes, so it can run repeatedly while the picker is open. `forceRefreshInteractionList`, `refreshListState` and `onItemsRemoved` all end the same way: they set `selectedIndex`, then call `buildItemList` with `InteractionRepository.interactItems`. The result is correct, but the route to it repeats work in several places.

The first repetition is in `findSelectedIndex`. Its predicate evaluates `selectedItem.value?.type` for every item it compares. With repository types [5, 7, 9] and type 9 selected, it reads the `LiveData` three times to arrive at 2. The selected type does not change during that scan, so one read is enough. When nothing is selected, the predicate still runs over every item, although a missing type cannot match and the answer is always 0.

`onItemsRemoved` does the same with `removeTypeList`. If the removed types are [3, 4] in that example, it reads `selectedItem.value` twice to learn that 9 is not among them, and then `findSelectedIndex` reads it three more times. All five reads return the same bean. Each path also fetches `InteractionRepository.interactItems` twice, once for the index and once for the build. Nothing in these lines ties the two fetches together, so it is cleaner for the index and the list to come from the same items.

The second repetition is at the end of `buildItemList`. It emits the list and then calls `findSelectedItem`, which searches that list for the selected bean. The position is already known, because `selectedIndex` decides which bean is built as selected. The bean can be taken straight from the local `list`, and then the last step no longer depends on `interactionList.value` holding the new list.

The third cost lands on observers. Emitting the selected bean leads to `updateTotalCost`, which calls `totalCost.emit` whatever the result. With 3 uids, an order count of 2 and a price of 50, the total is 300. A refresh that leaves the price alone computes 300 again and emits it again, so every observer handles a value it already has. Under the new lines 300 is compared with `totalCost.value`, and nothing is emitted. If the refresh brings a price of 60, the total becomes 360 and is emitted as before.

I put the shared sequence into one private function, `rebuildFromRepository`. It reads the items and the selected type once, chooses the index and calls `buildItemList`. The removed types are a parameter that defaults to an empty list, so the two plain refreshes never match a removed type and go on to the lookup. `onItemsRemoved` passes its list and keeps its rule that a removed selection falls back to index 0. The availability checks stay in the callbacks, ahead of this call, because `forceRefreshInteractionList` has no such check around its rebuild and should not gain one.

The scan itself moves to `indexOfType`, which takes the items and an already read type. `findSelectedIndex` stays public with the same signature and delegates to it, since other code may call it. A null type returns 0 at once, and an absent type turns -1 into 0 through `coerceAtLeast(0)`. Those are the answers that the `takeIf` and the elvis operator give today.

I considered going further and skipping the rebuild when the repository items look unchanged, or reusing existing beans. I decide against both. A screen may rely on the list emission to finish a refresh, and reused beans would carry their observers over from one build to the next. That would need checking in the views first, whereas removing the redundant reads and the second search changes nothing about which lists are emitted.

Taking the bean by position needs care at the edges. `getOrNull` returns null when `selectedIndex` lies outside the list, so no selection is emitted then. If `AddItem` is present and the index is exactly one past the last bean, the position holds `AddItem`, and the safe cast to `InteractionBean` yields null as well. I take the bean before emitting the list, so an observer that touches `selectedIndex` during the emission cannot shift the lookup. The list still goes out before the selection.

For the total, the comparison is against the current value, which is null before the first emission. A first result of 0 is therefore still emitted, and a screen that starts with no receivers still gets its zero. The arithmetic and its conversion to `Long` do not change. The visible difference is that an observer no longer receives the same amount twice in a row from this function. An observer that only displays the amount is probably unaffected, but one that uses the notification as a refresh signal should listen to the list instead. The comment at the top of the file says that a rebuild re-emits the total, so it has to change too.

The click listeners for the list items get the view model from their adapter, so the public members should keep their names and types. The two new functions are private and add nothing to that surface. I also leave `findSelectedItem` in place, because it answers a different question: which bean is selected now, which may differ from the one selected at build time.

A test should pin the selection first. With types [5, 7, 9] and 9 selected, a refresh to [9, 5, 7] should give index 0 and a selected bean of type 9, and removing type 9 should select the first remaining item. An index equal to the number of beans, with `AddItem` shown, should leave `selectedItem` unemitted. For the total, an observer should see 300 once across two identical refreshes, then 360 after the price change, and an initial 0 should still arrive. `InteractionRepository` is accessed globally, so such a test probably needs a way to set its items.

@@ -2,9 +2,10 @@
  * Holds the state of an interaction picker: the rows built from repository items, the selected
  * bean, the order count, the selected uids and a total cost derived from those three. Repository
  * callbacks and forced refreshes first recompute selectedIndex from the selected bean's type, then
- * rebuild the list, which re-emits the selected bean and so the total. The view model registers
- * itself with addObserver at construction and removes itself from EventRegistry.observers in
- * onCleared. Sending runs its checks here and then launches doSend in viewModelScope.
+ * rebuild the list, which re-emits the selected bean. The total is emitted only when its amount
+ * differs from the current one. The view model registers itself with addObserver at construction
+ * and removes itself from EventRegistry.observers in onCleared. Sending runs its checks here and
+ * then launches doSend in viewModelScope.
  */
 package com.yy.huanju.interaction.interactionlist
 
@@ -130,11 +131,13 @@
         if (ProtoHelper.shouldShowAddItem()) {
             list.add(AddItem())
         }
-        // findSelectedItem reads interactionList.value, so the new list is emitted before it is
-        // searched.
+        // The bean at selectedIndex is the one built as selected, so it is taken by position
+        // instead of searching the list. An index past the beans gives null, also when AddItem
+        // sits there.
+        val selectedBean = list.getOrNull(selectedIndex) as? InteractionBean
         interactionList.emit(list)
 
-        findSelectedItem()?.let {
+        selectedBean?.let {
             selectedItem.emit(it)
         }
     }
@@ -145,7 +148,12 @@
         val num = selectedUids.value.orEmpty().size
         val orderNum = orderNum.value ?: 0
         val price = selectedItem.value?.price ?: 0
-        totalCost.emit((num * orderNum * price).toLong())
+        val total = (num * orderNum * price).toLong()
+        // A rebuild re-emits the selected bean even when its price is the same, so an unchanged
+        // total is not sent to the observers again. The first total always differs from null.
+        if (totalCost.value != total) {
+            totalCost.emit(total)
+        }
     }
 
     /**
@@ -157,8 +165,7 @@
         InteractionRepository.getInteractionList(needForceRefresh = true)
         // The selection is recomputed by type before the rebuild, so it follows the item if its
         // position changed.
-        selectedIndex = findSelectedIndex()
-        buildItemList(InteractionRepository.interactItems)
+        rebuildFromRepository()
     }
 
     override fun refreshTipState() {
@@ -172,8 +179,7 @@
             notReadyEvent.publish(Unit)
             return
         }
-        selectedIndex = findSelectedIndex()
-        buildItemList(InteractionRepository.interactItems)
+        rebuildFromRepository()
     }
 
     override fun onItemsRemoved(removeTypeList: List<Int>) {
@@ -181,14 +187,7 @@
             notReadyEvent.publish(Unit)
             return
         }
-        // If the selected type was removed, the selection falls back to the first item. Otherwise
-        // it follows its type to the item's new position.
-        selectedIndex = if (removeTypeList.anyOf { it == selectedItem.value?.type }) {
-            0
-        } else {
-            findSelectedIndex()
-        }
-        buildItemList(InteractionRepository.interactItems)
+        rebuildFromRepository(removeTypeList)
     }
 
     /**
@@ -206,9 +205,36 @@
      * type is gone. For example, types [5, 7, 9] with 9 selected give 2.
      */
     fun findSelectedIndex(): Int {
-        return InteractionRepository.interactItems.indexOfFirst { item ->
-            item.type == selectedItem.value?.type
-        }.takeIf { it != -1 } ?: 0
+        return indexOfType(InteractionRepository.interactItems, selectedItem.value?.type)
+    }
+
+    /**
+     * Rebuilds the list from the repository items. If the selected type is in removedTypes, the
+     * selection falls back to the first item. Otherwise it follows its type to the item's new
+     * position.
+     */
+    private fun rebuildFromRepository(removedTypes: List<Int> = emptyList()) {
+        // The items and the selected type are read once, so the scans below do not go back to
+        // LiveData for every element, and the index belongs to the same items the list is built
+        // from.
+        val items = InteractionRepository.interactItems
+        val selectedType = selectedItem.value?.type
+        selectedIndex = if (removedTypes.anyOf { it == selectedType }) {
+            0
+        } else {
+            indexOfType(items, selectedType)
+        }
+        buildItemList(items)
+    }
+
+    /**
+     * Gives the position of the first item with the given type, or 0 when the type is null or no
+     * item has it.
+     */
+    private fun indexOfType(items: List<InteractItem>, type: Int?): Int {
+        // No item matches a missing type, so the scan is skipped.
+        if (type == null) return 0
+        return items.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     /**
